When a guide video has been watched, its card has to switch from the play look to the watched look. Today the only way the adapter offers to show that is to rebind the whole row, which also sets the cover image, the text and the tap listener again, and can make the card flash. Let the screen that owns the list ask for just the play or watched look of one row to be redrawn, using the position it receives on a tap. A position that has no row should be ignored. Full binds, taps and existing callers must behave as they do now.

The play or watched look of a card depends on one value, `item.isWatch`, which toggles the visibility of `acivPlay`, `actvWatchedHint` and `viewCover`. That branch sits in the middle of `convert`, between the cover image call and the lines that set `actvTextIntroduce.text` and the click listener on `clRoot`. So the flag can only reach the views as part of a complete bind. This is a poor fit, because the flag is probably the one thing that changes while the list is on screen: the user taps a card, watches the video and comes back.

A caller could already send a change payload through `notifyItemChanged`, but that does not help. The base adapter routes a bind with payloads to a separate three-argument `convert`, whose default implementation in the library does nothing, and this class does not override it. A plain `notifyItemChanged(position)` does work, but it runs everything again, and RecyclerView's default item animator cross-fades the old and the new card, which the user sees as a flash. With a payload, the default animator reuses the same holder, so the three views simply change in place.

I therefore want a payload that stands for the watch state, an override of the three-argument `convert` that handles it, and a public `refreshWatchState(position)` that sends it. The visibility branch moves unchanged into a private `bindWatchState`, which both the full bind and the partial bind call, so the two paths cannot drift apart. The payload constant stays private, since callers only need the method. I considered having the adapter set `isWatch` itself, but I would have to check that the bean allows it, and the screen probably has to decide when a video counts as watched. The method therefore only redraws, and its comment says that the flag must be updated first.

Take a row whose cover is `R.mipmap.video_cover_2` and whose `isWatch` goes from false to true. Under the present lines, a plain notification sets `video_cover_2` again, hides `acivPlay`, shows `actvWatchedHint` and `viewCover`, then sets the text and a new listener. A notification with any payload leaves the play icon showing, because nothing handles it. Under the new lines, `refreshWatchState(1)` for such a row at position 1 hides `acivPlay` and shows the other two views, and touches nothing else. If the flag goes back to false, the same call restores the play icon.

The position needs some care. The tap listener passes `holder.adapterPosition`, so `refreshWatchState` takes the same kind of position and hands it to `notifyItemChanged` without any offset. `adapterPosition` can be -1 when the holder has no position at that moment, and the list may have become shorter by the time the screen asks for the redraw. For that reason the method only notifies when the position lies in `0 until itemCount`; with two rows, -1 and 2 are both ignored.

For payloads other than mine, the override calls `super.convert`, so they get the same treatment as today. If several payloads are merged into one bind and mine is among them, the watch state is still applied. `NewGuidVideoWatchMainActivity` builds the adapter with just an `OnItemClickListener`, and that constructor keeps its shape, so the activity compiles and behaves as before. It gains the lighter redraw only once it calls the new method, which is a separate step.

A test should bind a row with `isWatch` false, set the flag to true, call `refreshWatchState` and check the visibility of all three views, then do the same in the other direction. It should also check that the cover and the text are not set again during the partial bind, that a full bind still gives both looks, and that positions -1 and `itemCount` send no notification.

@@ -2,7 +2,8 @@
  * Binds guide-video cards: each row gets a width that is a fixed fraction of the screen, spacer
  * widths and a cover image chosen by whether it is the first row, and a play or watched look taken
  * from the bean's isWatch flag. Taps go to the caller's listener by position and are also reported
- * to the Sensors analytics tracker.
+ * to the Sensors analytics tracker. The play or watched look of a single row can also be redrawn
+ * on its own, without binding the rest of the card again.
  */
 package com.altetra.othermodule.adapter
 
@@ -19,6 +20,11 @@
 
 class GuidVideoWatchAdapter(private val listener: OnItemClickListener) :
     BaseQuickAdapter<VideoItemBean, BaseDataBindingHolder<ItemGuidVideoBinding>>(R.layout.item_guid_video) {
+    private companion object {
+        /** Change payload that limits a bind to the play or watched look. */
+        const val PAYLOAD_WATCH_STATE = "watch_state"
+    }
+
     /**
      * Computed once and shared by every row; on a 1080 px screen it is about 743.6, which toInt()
      * truncates to 743 px.
@@ -42,6 +48,40 @@
             mBinding.acivCoverPreview.setImageResource(R.mipmap.video_cover_2)
         }
 
+        bindWatchState(mBinding, item)
+
+        mBinding.actvTextIntroduce.text = item.itemShowString
+        mBinding.clRoot.setOnClickListener {
+            // Position is read at tap time, not bind time, so it stays right after rows shift.
+            listener.click(holder.adapterPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGuidVideoBinding>,
+        item: VideoItemBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_WATCH_STATE in payloads) {
+            holder.dataBinding?.let { bindWatchState(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the play or watched look of the row at [position], which is a position as passed
+     * to [OnItemClickListener.click]. Update the bean's isWatch flag first; a position without a
+     * row is ignored.
+     */
+    fun refreshWatchState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_WATCH_STATE)
+        }
+    }
+
+    private fun bindWatchState(mBinding: ItemGuidVideoBinding, item: VideoItemBean) {
         if (item.isWatch) {
             mBinding.acivPlay.visibility = View.GONE
             mBinding.actvWatchedHint.visibility = View.VISIBLE
@@ -51,13 +91,6 @@
             mBinding.actvWatchedHint.visibility = View.GONE
             mBinding.viewCover.visibility = View.GONE
         }
-
-        mBinding.actvTextIntroduce.text = item.itemShowString
-        mBinding.clRoot.setOnClickListener {
-            // Position is read at tap time, not bind time, so it stays right after rows shift.
-            listener.click(holder.adapterPosition)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
     interface OnItemClickListener {
